Both routing save methods give the timeout target setting a key that is always replaced before it can be sent. A reader has to work out which key the API really receives. Make each method state only the key it sends, with the saved request unchanged.

In both save methods, `items7` is created and given a key before anyone knows whether a timeout target exists. The tablet method sets key 13 first and the phone method sets key 5. The builder is only passed to `builder.addSettings` inside the `hr?.let` block, and that block starts by setting the key again, to 15 and 13 respectively. So the first key never leaves the method. It needs a comment to explain it away, and in the tablet method it is especially misleading, because 13 is the real key in the phone method.

I create the builder inside the `let` on `viewModel.timeoutTarget.value`, so the setting exists only when there is a target, and it has a single key. The `hr` name becomes the lambda parameter, which makes the separate local unnecessary. Dropping only the first `setKey` call would also be correct, but it would leave a half-built setting outside the block that uses it. I also considered one shared helper taking the key as a parameter. For four short statements that seems more indirection than it saves, so I keep the literal in each method, with a comment that points to the other method's key.

Take a timeout target whose id is "42". Under the present lines, the tablet method sets key 13, overwrites it with 15, sets the value to "42" and adds the setting. Under the new lines it sets 15 once, with the same value. The phone method ends with key 13 and "42" either way. With a null target, both versions add no timeout setting; the only difference is that no unused builder is created.

`PhoneSettingBusyCallFragment` calls `saveRoutingForTablet` and `PhoneSettingMenuOptionsFragment` calls `saveRouting`, and neither call has to change. A test should pin down the timeout entry in the bytes passed to `updateRoutingEx`: key 15 for the tablet method, key 13 for the phone method, and no such entry when the target is null.

@@ -187,12 +187,9 @@
             items5.setValue(receiveExtBusy.fileId)
             builder.addSettings(items5.build())
         }
-        val items7 = PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder()
-        // Key 13 is replaced before use: this setting is added only when there is a timeout
-        // target, and then under key 15.
-        items7.setKey(13)
-        val hr = viewModel.timeoutTarget.value
-        hr?.let {
+        // The timeout target is sent under key 15 here; saveRouting uses 13 for it.
+        viewModel.timeoutTarget.value?.let { hr ->
+            val items7 = PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder()
             items7.setKey(15)
             items7.setValue(hr.id)
             builder.addSettings(items7.build())
@@ -233,11 +230,9 @@
             items5.setValue(receiveExtBusy.fileId)
             builder.addSettings(items5.build())
         }
-        val items7 = PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder()
-        // Key 5 is replaced by 13 whenever this setting is added, so it is never sent.
-        items7.setKey(5)
-        val hr = viewModel.timeoutTarget.value
-        hr?.let {
+        // The timeout target is sent under key 13 here; saveRoutingForTablet uses 15 for it.
+        viewModel.timeoutTarget.value?.let { hr ->
+            val items7 = PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder()
             items7.setKey(13)
             items7.setValue(hr.id)
             builder.addSettings(items7.build())
